A push token refresh gives up as soon as the token source reports its first failure. Such failures are often brief, for example when the push service is unreachable for a moment, yet the account then goes without an up-to-date token until something starts another refresh. A refresh should survive a short outage: after a failed token fetch, try again up to three more times, waiting longer before each try. If every try fails, the refresh should still fail with the token source's own error, which callers will then see some seconds later than today.

Today refreshToken() builds fcmTokenObservable with Single.create, moves it to Schedulers.io() and uses the result directly as tokenObservable. Nothing between the source and that variable reacts to an error, so one failed fetch is the final answer for the token half of the pair. The token and the secret key are needed together before TokenUpdater can decide whether to register, replace or keep anything, so a single bad moment at the push service means that decision is never reached for this refresh.

The need comes from the nature of the source. A token fetch depends on a remote service, and a failure there is probably transient much of the time. The source is a cold Single, so subscribing again runs the FcmTokenCallbacks object again and asks for the token afresh. I assume that object keeps no state between subscriptions; its code still has to be checked for that, since the whole approach rests on it.

I want the retry on the token fetch alone. Resubscribing to the whole ComposedTask would also repeat the session state read, the key derivation and possibly the update step, and a failure in the update is a different matter from a failure to get a token. The comment below the fetch says the session state source takes only the current state; there is no reason to read it again because the push service stumbled. Waiting on networkConnectivity is another option the class suggests, but connectivity says nothing about whether the push service itself answers, so a bounded retry covers more with less.

A plain retry(3) would fire all its tries within moments and probably meet the same outage each time. So I use retryWhen with a delay that doubles: one second, then two, then four. The failures are zipped with a range from 1 to MAX_TOKEN_RETRIES + 1. The extra number matters: with a range that stopped at 3, the zip would complete after the third retry signal and the real error could be lost. With 4 in the range, the fourth failure reaches nextTokenRetry, which sees an attempt above the limit and returns that same failure as an error. The counter lives in the range, so each refresh starts from 1 and nothing is shared between refreshes.

Take a fetch that fails twice and then yields "abc". Under the present lines the first failure ends tokenObservable and "abc" is never requested. Under the new lines the first failure waits one second, the second waits two, and the third fetch delivers "abc" after about three seconds plus the time of the fetches. If the source fails every time, the present lines pass on the first error at once; the new ones make four fetches, wait seven seconds in all, and pass on the fourth error. A fetch that succeeds at once takes no delay.

Threads need some care. retryWhen sits after subscribeOn, so every new subscription goes through the io scheduler just as the first does. The timer also gets Schedulers.io() explicitly, because its default would be the computation scheduler, which this fetch does not otherwise use. Cancelling the refresh during a wait disposes the timer too, so no late fetch is started. For callers the return type and the signature stay as they are; TokenUpdater calls refreshToken() itself and simply gets a chain that may take longer to fail. I retry every kind of failure, since the error types the source emits are not something I can rely on here, and the limit keeps a permanent failure cheap.

A test should drive the io scheduler with virtual time, probably through the RxJava plugin hook if the app's Schedulers class delegates to it. It should pin down that a success makes one fetch, that two failures followed by a token give that token after three seconds, that a permanent failure makes exactly four fetches and surfaces the last error, and that disposing during a wait prevents the next fetch. The class comment should mention the retries as well, since it describes the refresh step by step.

@@ -3,6 +3,7 @@
  * account's secret key, which is derived from the first session state. The pair goes to
  * TokenUpdater, which decides whether to register, replace or keep a token. The repository is
  * shared by both steps: it supplies the token source's schedulers and the stored token.
+ * A failed token fetch is retried a few times with a growing delay before the refresh fails.
  */
 package app.push;
 
@@ -14,7 +15,13 @@
 
 import app.network2.Schedulers;
 
+import io.reactivex.Flowable;
+
 import io.reactivex.Single;
+
+import io.reactivex.functions.Function;
+
+import java.util.concurrent.TimeUnit;
 
 import app.rxcompose.ComposedTask;
 
@@ -25,6 +32,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FcmTokenInteractor {
+
+    // Retries after the first failed token fetch, so a refresh makes at most four fetches.
+    private static final int MAX_TOKEN_RETRIES = 3;
+    // Wait before the first retry. It doubles before each later one.
+    private static final long FIRST_TOKEN_RETRY_DELAY_SECONDS = 1;
 
     public final NetworkConnectivity networkConnectivity;
     public final PushTokenRepository repository;
@@ -45,7 +57,9 @@
         FcmTokenCallbacks observer = new FcmTokenCallbacks(18);
         Single fcmTokenObservable = Single.create(observer);
         pushTokenRepository.schedulers.getClass();
-        Single tokenObservable = fcmTokenObservable.subscribeOn(Schedulers.io());
+        // Only the token fetch is retried. The secret key does not depend on the push service.
+        Function<Flowable<Throwable>, Flowable<Long>> tokenRetries = FcmTokenInteractor::delayTokenRetries;
+        Single tokenObservable = fcmTokenObservable.subscribeOn(Schedulers.io()).retryWhen(tokenRetries);
         SecretBoxDependencies secretBoxDependencies = this.secretKeyRepository;
         // firstOrError takes only the current session state and fails if the stream completes
         // without one.
@@ -62,4 +76,20 @@
         // step must yield one.
         return new ComposedTask(tokenAndKeyObservable, 7, functionAdapter).chain(new FcmTokenCallbacks(15));
     }
+
+    // Emits once for each failure that is to be retried. The range holds one number more than
+    // there are retries, so that the last failure is passed on instead of being swallowed.
+    private static Flowable<Long> delayTokenRetries(Flowable<Throwable> failures) {
+        return failures
+                .zipWith(Flowable.range(1, MAX_TOKEN_RETRIES + 1), FcmTokenInteractor::nextTokenRetry)
+                .flatMap(retry -> retry);
+    }
+
+    private static Flowable<Long> nextTokenRetry(Throwable failure, int attempt) {
+        if (attempt > MAX_TOKEN_RETRIES) {
+            return Flowable.error(failure);
+        }
+        long delaySeconds = FIRST_TOKEN_RETRY_DELAY_SECONDS << (attempt - 1);
+        return Flowable.timer(delaySeconds, TimeUnit.SECONDS, Schedulers.io());
+    }
 }
